When a channel is closed while a coroutine waits on it, the monitor can lose that wait and leave the caller suspended. A badly timed close can also break the selector loop for every other channel. Closing a channel should release its own waits at the monitor's next pass and leave other channels' waits alone.

The loop only resumes waits whose keys turn up in `selectedKeys()`. Closing a channel cancels its key, and `select()` removes cancelled keys from the selector's key set, normally without selecting them. The waits live in the key's attachment, so once the key is gone the loop has no way to reach them. The existing -1 for an invalid key helps only if the key was selected and then became invalid. There is a second problem with the same trigger: both `interestOps` and `readyOps` are called after a separate `isValid` check. A close from another thread between the two raises `CancelledKeyException`. Nothing in these lines catches it, so it leaves the loop and probably ends monitoring for every channel.

I copy the key set before `select()` and go through that copy afterwards, so a key the selector has dropped is still at hand with its waits. Checking `selector.keys()` again after `select()` is not enough, because the cancelled key may already be gone. I also can't simply call `readyOps()` on every copied key: a key that was not selected this time can still hold ready bits from an earlier selection. So `readyOps()` counts only for keys taken out of the selected set, a valid unselected key gives 0, and a cancelled one gives -1. For the race, catching `CancelledKeyException` is the only reliable answer, since any prior check can be out of date by the time of the call.

Take one read wait, ops 1, whose channel is closed during `select()`. Today its key is absent from `selectedKeys()`, so the wait is never examined. With the copy, `ready` is -1, `1 and -1` is 1, and the wait resumes. A quiet open channel with the same wait gives 0, and `1 and 0` is 0, so it stays suspended as it should.

A released caller returns normally from `waitFor`, as already happens for a selected key that is invalid, and its next read or write on the closed channel then fails. Closing a channel does not itself wake a blocked `select()`, so the release comes when something else does, such as another wait being queued. `DnsForwarder` is handed its monitor from outside, so several connections probably share one, which makes the isolation matter. A test should suspend a read wait on one channel, close that channel, queue a wait on a second, and check that the first returns while the second still completes when it becomes ready.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.ClosedSelectorException
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SelectionKey
@@ -84,7 +85,11 @@
         waitsOf(key).removeAll { !it.cont.isActive }
         // Interest is the OR of the live waits, e.g. one read wait (1) plus one write wait (4)
         // gives 5.
-        if (key.isValid) key.interestOps(waitsOf(key).fold(0) { ops, wait -> ops or wait.ops })
+        try {
+            key.interestOps(waitsOf(key).fold(0) { ops, wait -> ops or wait.ops })
+        } catch (e: CancelledKeyException) {
+            // The channel was closed, perhaps just now; the loop resumes its waits after select.
+        }
     }
 
     private fun select() {
@@ -103,15 +108,20 @@
                         wait.cont.resumeWithException(e)
                     }
                 }
-                selector.keys().forEach(::watch)
+                // select drops the key of a closed channel, usually without selecting it, so its
+                // waits stay reachable only through this copy.
+                val watched = selector.keys().toList()
+                watched.forEach(::watch)
                 selector.select()
-                val keys = selector.selectedKeys().iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    keys.remove()
+                val selected = selector.selectedKeys()
+                for (key in watched) {
                     // An invalid key yields -1, whose bits match every op, so every wait on it is
                     // resumed.
-                    val ready = if (key.isValid) key.readyOps() else -1
+                    val ready = try {
+                        if (selected.remove(key)) key.readyOps() else if (key.isValid) 0 else -1
+                    } catch (e: CancelledKeyException) {
+                        -1
+                    }
                     waitsOf(key).filter { it.ops and ready != 0 }.forEach {
                         waitsOf(key).remove(it)
                         it.cont.resume(Unit)
